The start page tests follow changes that are carried through: a favorite that is saved and a section dragged past its neighbour. They should also cover people changing their minds. Cancelling the favorite editor after typing a new name must save nothing, and the editor must not offer that name when it is opened again. A section released before it passes its neighbour must stay where it was, and one dragged away and back must return to its old place. Saving a favorite should also be shown to add exactly one entry. All existing checks must stay.

The section test proves one gesture: favorites goes down until its middle passes the middle of privacy, and the stored order becomes 1, 0, 2, 3. The favorite test proves that a page with the received title "新闻" can be saved as "我的新闻". Both follow a change to its successful end, so a start page that reacted too eagerly could still satisfy them. The missing cases are the ones where the right result is no change, or a change that is later undone.

For example, suppose an implementation swapped two sections as soon as a drag began. The present gesture travels the full gap between the middles plus 24 dp, so it would still end in 1, 0, 2, 3 and the test would pass. Only a drag that stops early can tell "swap when the middle passes" from "swap on any movement". An upward drag is a separate case too, because the comparison with the neighbour probably runs in the other direction there.

What stands in the way is how the steps are written. The distance calculation and the ten-step gesture sit inside the one section test, and `openEditor` is a local function inside the favorite test, next to the code that loads the page. New cases would have to copy all of that. I therefore move these steps into private functions of the test class first, so that each new test says only what is different about it.

`openPage` takes the URL and the title. It looks up the WebView before typing, as the present code does, then uses the address field and reports the title through the same shadow client. With "https://news.example/a" and "新闻" it performs exactly the calls the favorite test makes today. `openEditor` keeps its two menu clicks and simply becomes available to the other tests.

For the drag I separate measuring from moving. `middleGap` returns the signed distance between two section middles in dp, and `dragSection` moves a section by any distance. A single function that always dragged past the neighbour would be shorter, but it could not express a drag that stops early. With the two apart, a test can ask for the gap plus 24 dp, for half of the gap, or for a negative distance.

The arithmetic stays the same. Take favorites at 100–300 dp and privacy at 320–520 dp. The present expression gives (840 − 400) / 2 + 24, which is 244 dp. `middleGap` gives 220 dp for the same bounds, and the caller adds 24 dp, so the gesture again covers 244 dp. I keep this example in the comment, because the margin is easier to understand with numbers beside it.

One detail changes order. Today the test scrolls favorites into view before it reads the bounds, while the new code measures first and lets `dragSection` scroll. This does not affect the distance, because both sections should move together when the page scrolls and only their difference matters. Putting the scroll inside `dragSection` also means that no caller can forget to bring the section on screen before touching its center.

The early release uses half of the gap. With the bounds above that is 110 dp, so the middle of favorites moves from 200 to 310 dp and stays well short of 420 dp, the middle of privacy. Stopping just before the middle would be a sharper boundary, but it would depend on pixel rounding and on how much of the movement the gesture detector uses up before the drag starts. Half is far enough to count as a real drag and clearly not far enough to swap.

That test reads `homeOrder` before the gesture and compares it with a fresh read afterwards, which states directly that nothing was stored differently. I also compare the gap before and after, with a tolerance of 0.5. The stored order alone would miss a section that is left hanging halfway after the finger lifts: the gap would then be about 110 dp instead of 220 dp.

The return trip first drags favorites down and asserts 1, 0, 2, 3. Without that check, two drags that both did nothing would look like a perfect undo. Favorites then lies below privacy, so `middleGap` from section-0 to section-1 is negative, and subtracting 24 dp carries the middle of favorites past the middle of privacy on the way up. If the gap were −220 dp, the drag would cover −244 dp. The test then expects 0, 1, 2, 3 and a positive gap, so storage and layout have to agree.

The cancelled editor gets its own test. It loads the page, copies the list of favorites, opens the editor, replaces the name with "我的新闻" and presses "取消". I compare the whole list instead of its size, because a cancel that renamed or replaced an existing entry would leave the size alone. Each comparison builds a new `FavoritesStore`, as the present tests do.

The same test then opens the editor again and expects "新闻" as the name. `assertTextContains` compares whole text values unless told to accept substrings, so a field still holding "我的新闻" fails, although that string ends with the expected one. This matters because a leftover name would otherwise be saved the next time the person presses "保存" without looking closely at the field.

In the existing favorite test, `saved` serves to show that an empty URL adds nothing. The final check looks only at the last entry, so a save that stored the page twice would pass: the last entry would still equal the expected `Favorite`. Comparing the size with `saved + 1` closes that gap. If one favorite is stored beforehand, the count must be 2 after the save, and a double save giving 3 now fails.

The existing assertions on the stored order and the two section tops stay as they are, and so does the waiting for idle, which moves into `dragSection`. The only new import is `Dp`, needed for the parameter and return types. The two section cases rely on the swap rule that the present comment describes, middle past middle, and I assume it holds upwards as well as downwards. If the start page treats the two directions differently, the return trip is the test that should reveal it.

@@ -3,7 +3,8 @@
  * activity starts, a rule chain saves a favorite and routes its host to a local server that serves
  * a PNG favicon. After each test, even a failing one, the chain clears the routes and stops the
  * server. Tests click through Compose nodes by test tag, then check the WebView's last loaded URL,
- * the stored favorites and the stored section order.
+ * the stored favorites and the stored section order. Tests of abandoned changes, such as a
+ * cancelled favorite or a drag cut short, check that the stored state stays as it was.
  */
 package dev.dsh.miuixbrowser
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import java.awt.image.BufferedImage
@@ -65,6 +67,39 @@
 
     private fun shownWebView(view: View = compose.activity.window.decorView): WebView? = webViewIn(view)
 
+    /** Loads [url] through the address field, then reports [title] as the page's title. */
+    private fun openPage(url: String, title: String) {
+        val view = shownWebView()!!
+        compose.onNodeWithTag("address").performTextInput(url)
+        compose.onNodeWithTag("address").performImeAction()
+        compose.runOnUiThread { shadowOf(view).webChromeClient.onReceivedTitle(view, title) }
+    }
+
+    /** Opens the favorite editor for the current page from the menu. */
+    private fun openEditor() {
+        compose.onNodeWithTag("menu").performClick()
+        compose.onNodeWithTag("menu-add_favorite").performClick()
+    }
+
+    /** The distance from the middle of section [from] to that of section [to], negative when [to] is above. */
+    private fun middleGap(from: String, to: String): Dp {
+        val start = compose.onNodeWithTag(from).getUnclippedBoundsInRoot()
+        val end = compose.onNodeWithTag(to).getUnclippedBoundsInRoot()
+        return (end.top + end.bottom - start.top - start.bottom) / 2
+    }
+
+    /** Drags the section tagged [tag] down by [distance], or up when it is negative, and lets go. */
+    private fun dragSection(tag: String, distance: Dp) {
+        val pixels = with(compose.density) { distance.toPx() }
+        compose.onNodeWithTag(tag).performScrollTo().performTouchInput {
+            down(center)
+            // Ten equal steps make the drag pass through intermediate positions rather than jump.
+            repeat(10) { moveBy(Offset(0f, pixels / 10)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
     @Test fun savedFavoriteOpensFromTheStartPage() {
         compose.onNodeWithTag("fav-https://fav.example/").performScrollTo().performClick()
         compose.waitForIdle()
@@ -80,16 +115,9 @@
     }
 
     @Test fun shownPageIsAddedToFavoritesFromTheMenu() {
-        val view = shownWebView()!!
-        compose.onNodeWithTag("address").performTextInput("https://news.example/a")
-        compose.onNodeWithTag("address").performImeAction()
-        compose.runOnUiThread { shadowOf(view).webChromeClient.onReceivedTitle(view, "新闻") }
-        // The count before saving, used to prove that an empty URL adds nothing.
+        openPage("https://news.example/a", "新闻")
+        // The count before saving, used to prove that an empty URL adds nothing and a save adds one.
         val saved = FavoritesStore(compose.activity).items.size
-        fun openEditor() {
-            compose.onNodeWithTag("menu").performClick()
-            compose.onNodeWithTag("menu-add_favorite").performClick()
-        }
         openEditor()
         // With the URL cleared, save must be refused and the list left unchanged.
         compose.onNodeWithTag("favorite-url").performTextClearance()
@@ -103,30 +131,31 @@
         compose.onNodeWithText("保存").performClick()
         // The favorite is saved at the end of the list, with the edited name and the page's URL.
         assertEquals(Favorite("我的新闻", "https://news.example/a"), FavoritesStore(compose.activity).items.last())
+        assertEquals(saved + 1, FavoritesStore(compose.activity).items.size)
         compose.onNodeWithTag("tabs").performClick()
         compose.onNodeWithTag("new-tab").performClick()
         // A new tab shows the start page, where the favorite appears under its edited name.
         compose.onNodeWithTag("fav-https://news.example/a").performScrollTo().assertTextEquals("我的新闻")
     }
 
+    @Test fun cancelledEditorSavesNothingAndForgetsItsText() {
+        openPage("https://news.example/a", "新闻")
+        val saved = FavoritesStore(compose.activity).items.toList()
+        openEditor()
+        compose.onNodeWithTag("favorite-name").performTextReplacement("我的新闻")
+        compose.onNodeWithText("取消").performClick()
+        assertEquals(saved, FavoritesStore(compose.activity).items.toList())
+        // Opened again, the editor starts from the page's title, not from the abandoned name.
+        openEditor()
+        compose.onNodeWithTag("favorite-name").assertTextContains("新闻")
+    }
+
     @Test fun movedSectionIsStoredAndShownInItsNewPlace() {
         // Reorder mode must be on before sections can be dragged.
         compose.onNodeWithTag("reorder").performScrollTo().performClick()
-        val favorites = compose.onNodeWithTag("section-0").performScrollTo()
-        // Favorites is dragged down until its middle passes the privacy section's middle.
-        val privacy = compose.onNodeWithTag("section-1").getUnclippedBoundsInRoot()
-        val from = favorites.getUnclippedBoundsInRoot()
-        // Bounds are in dp: the gap between the two middles plus 24 dp, so the middle passes by a
-        // margin. For example, favorites at 100–300 and privacy at 320–520 give (840 − 400) / 2 +
-        // 24 = 244 dp, which is then converted to pixels.
-        val distance = with(compose.density) { ((privacy.top + privacy.bottom - from.top - from.bottom) / 2 + 24.dp).toPx() }
-        favorites.performTouchInput {
-            down(center)
-            // Ten equal steps make the drag pass through intermediate positions rather than jump.
-            repeat(10) { moveBy(Offset(0f, distance / 10)) }
-            up()
-        }
-        compose.waitForIdle()
+        // Favorites is dragged down until its middle passes the privacy section's middle by 24 dp.
+        // For example, favorites at 100–300 and privacy at 320–520 give (840 − 400) / 2 + 24 = 244 dp.
+        dragSection("section-0", middleGap("section-0", "section-1") + 24.dp)
         // Only the first two sections swap; the other two keep their places.
         assertEquals(listOf(1, 0, 2, 3), AppSettings(compose.activity).homeOrder)
         val privacyTop = compose.onNodeWithTag("section-1").getUnclippedBoundsInRoot().top
@@ -135,4 +164,26 @@
         // section-0, now lies below privacy.
         assertTrue(privacyTop < favoritesTop)
     }
+
+    @Test fun sectionReleasedTooEarlyStaysInItsPlace() {
+        compose.onNodeWithTag("reorder").performScrollTo().performClick()
+        val order = AppSettings(compose.activity).homeOrder
+        val gap = middleGap("section-0", "section-1")
+        // Halfway, the middle of favorites has not reached the middle of privacy.
+        dragSection("section-0", gap / 2)
+        assertEquals(order, AppSettings(compose.activity).homeOrder)
+        // The released section also returns to where it was drawn before.
+        assertEquals(gap.value, middleGap("section-0", "section-1").value, 0.5f)
+    }
+
+    @Test fun sectionDraggedBackReturnsToItsOldPlace() {
+        compose.onNodeWithTag("reorder").performScrollTo().performClick()
+        dragSection("section-0", middleGap("section-0", "section-1") + 24.dp)
+        // The first drag must have worked, or the second would prove nothing.
+        assertEquals(listOf(1, 0, 2, 3), AppSettings(compose.activity).homeOrder)
+        // Privacy is above favorites now, so the gap is negative and the drag goes up.
+        dragSection("section-0", middleGap("section-0", "section-1") - 24.dp)
+        assertEquals(listOf(0, 1, 2, 3), AppSettings(compose.activity).homeOrder)
+        assertTrue(middleGap("section-0", "section-1") > 0.dp)
+    }
 }
